Panning a zoomed plot stops dead the moment the mouse button is released, however fast the drag was. Moving across a large zoomed view means many short drags, and the pan feels stiff next to the momentum scrolling most platforms have. A quick flick with the hand tool or the right button should let the view keep gliding the same way and slow down to a stop. Holding the mouse still before letting go should still stop the view exactly where it is. Pressing again should stop a glide at once, so users can catch the view. Clicks, releases and presses must reach the plot as they do today.

Today a drag moves the origin on every mouseDragged event by the offset from pressPoint, starting from the viewOrigin captured in mousePressed. It does this only when the hand tool (mode 3) or the right button outside Mac is used, and only when getScale() is above 1. When the button comes up, mouseReleased clears dragging, consumes the event, forwards it to the graph and hands it to handleMouse, and the origin stays wherever the last drag event left it. No speed is kept anywhere. The listener only knows positions, so momentum cannot be added without first measuring how fast the mouse was moving at the end of the drag.

I measure that speed inside the scale > 1 block of mouseDragged, next to the existing origin update. Each event is compared with the previous drag point and its time. I take the time from MouseEvent.getWhen() instead of the wall clock, so queued events still give consistent deltas. The raw speed in pixels per millisecond is blended 0.7 to 0.3 with the previous value, so a single jerky event at the very end does not decide the glide. If two events carry the same timestamp, I skip the update and keep the old reference point. The next event then measures across both, and there is never a division by zero.

mousePressed seeds the reference point and time from the press and zeroes the speed. It also stops the glide timer first, before it reads plot.graph.getOrigin(). That order matters. A press during a glide must both halt the motion and capture the origin the glide actually reached, or the next drag would jump back to a stale origin.

The motion itself runs on a javax.swing.Timer. It fires on the event dispatch thread, the same thread that delivers the mouse events and already calls setOrigin, updateLayout and repaintIfNeeded, so no locking is needed. I considered a separate thread and rejected it because it would touch the component from outside the EDT. I also rejected working out the whole glide path at release time, because the view has to stay interruptible and has to react to bounds or zoom changes while it moves.

On release, and only when a real drag happened (the existing dragging branch), the glide starts under two conditions. The release must come within GLIDE_HOLD, 60 ms, of the last drag event, because a user who stopped and then let go wants the view to stay. And the combined speed must be at least GLIDE_MIN_SPEED. The glide keeps its position in doubles, starting from the current origin, so fractional steps add up instead of being truncated each tick. Each tick moves the position against the mouse direction by speed times GLIDE_STEP, the same sign convention the drag uses. It then scales the speed by GLIDE_FRICTION, rounds the position into a Point and applies it the same way mouseDragged does.

The glide stops in three cases. The first is when the speed falls under the minimum. The second is when the scale is no longer above 1, which I check before moving so a zoom-out during a glide never shifts the unzoomed view. The third is when the origin read back after setOrigin differs from the target. That read-back is my guard for the edges. The graph probably clamps the origin to its bounds, and without the check the timer would keep pushing against a wall until the speed decayed. If getOrigin hands back the stored reference instead of a copy, the comparison is simply true and the glide ends by speed.

A worked example shows the effect. Take a steady drag that moves 15 px right every 10 ms, so the smoothed speedX settles near 1.5 px/ms, and a release 10 ms after the last drag event, from origin x 80. Today the origin stays at 80. With the glide, the first tick subtracts 1.5 × 15 = 22.5, so the double position is 57.5 and the origin becomes 58. The speed drops to 1.35, and the next tick gives 37.25, so 37. The glide ends when 1.5 × 0.9ⁿ falls below 0.05, which is after about 33 ticks, roughly half a second. The total travel approaches 22.5 / 0.1 = 225 px. The same drag released 100 ms after the last move is past GLIDE_HOLD, so it stays at 80 exactly as now.

Some things do not change. mouseClicked, the Alt handling, the mode and button test, the scale gate and the order of the calls to handleMouse and forwardMouse all stay the same. The only new call on the release path comes after forwardMouse, so callers see the same events. ExportTool builds the listener with new PanMouseListener(this). That constructor keeps its signature and only creates the timer as well. R.dragCursor is still set during the drag. I leave the cursor alone during the glide, since the drag branch never restored it either.

The class header comment currently ends by saying a drag marks the release and click as consumed. I extend it to describe the glide and the stop on the next press. The header comment is the only existing comment that would otherwise leave the glide undocumented. The new constants get a short comment with their units.

A test should pin down several things. Synthetic MouseEvents with controlled getWhen values should give the expected speedX. A release within 60 ms starts the timer, and one after 60 ms does not. A press during a glide stops it, and viewOrigin then equals the glided origin. A graph whose setOrigin clamps should stop the glide on the first refused step. A scale at 1 should produce no movement at all.

@@ -2,7 +2,8 @@
  * Passes the plot's mouse clicks, presses and releases to its handler and pans the view on drag. A
  * press records the point and the view origin. A drag moves the origin by the mouse offset once
  * the view is zoomed past scale 1, and marks a drag so the following release and click are
- * consumed.
+ * consumed. A fast drag keeps the view gliding after the release, slowing down until it stops;
+ * the next press stops the glide at once.
  */
 package dorvira;
 
@@ -10,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 class PanMouseListener extends MouseAdapter {
     private Point pressPoint = null;
@@ -17,10 +19,26 @@
 
     private boolean dragging = false;
 
+    // Glide after a drag: the timer step in ms, the share of speed kept per step, the slowest
+    // speed in pixels per ms that still moves, and the pause in ms before release that cancels it.
+    private static final int GLIDE_STEP = 15;
+    private static final double GLIDE_FRICTION = 0.9;
+    private static final double GLIDE_MIN_SPEED = 0.05;
+    private static final long GLIDE_HOLD = 60;
+
+    private final Timer glideTimer;
+    private Point lastDragPoint = null;
+    private long lastDragTime = 0;
+    private double speedX = 0;
+    private double speedY = 0;
+    private double glideX = 0;
+    private double glideY = 0;
+
     final ExportTool plot;
 
     PanMouseListener(ExportTool plot) {
         this.plot = plot;
+        glideTimer = new Timer(GLIDE_STEP, e -> glide());
     }
 
     @Override
@@ -47,6 +65,7 @@
             dragging = false;
             // The release that ends a drag goes to the graph as well as to handleMouse below.
             plot.graph.forwardMouse(e);
+            startGlide(e.getWhen());
         }
 
         plot.handleMouse(e);
@@ -54,10 +73,16 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Stop a running glide first so the origin read below is where the glide left it.
+        glideTimer.stop();
         pressPoint = e.getPoint();
         // The origin at press time is the base for every drag offset until the next press.
         viewOrigin = plot.graph.getOrigin();
         dragging = false;
+        lastDragPoint = pressPoint;
+        lastDragTime = e.getWhen();
+        speedX = 0;
+        speedY = 0;
         plot.handleMouse(e);
     }
 
@@ -84,6 +109,16 @@
 
             offset.x -= point.x - pressPoint.x;
             offset.y -= point.y - pressPoint.y;
+
+            long dt = e.getWhen() - lastDragTime;
+            if (dt > 0) {
+                // Smooth the speed so one jerky event does not decide the glide.
+                speedX = 0.7 * (point.x - lastDragPoint.x) / dt + 0.3 * speedX;
+                speedY = 0.7 * (point.y - lastDragPoint.y) / dt + 0.3 * speedY;
+                lastDragPoint = point;
+                lastDragTime = e.getWhen();
+            }
+
             dragging = true;
             plot.graph.setCursor(R.dragCursor);
             plot.graph.setOrigin(offset);
@@ -91,4 +126,41 @@
             plot.graph.repaintIfNeeded();
         }
     }
+
+    private void startGlide(long releaseTime) {
+        // A mouse held still before the release, or a slow drag, ends the pan where it is.
+        if (releaseTime - lastDragTime > GLIDE_HOLD ||
+            Math.hypot(speedX, speedY) < GLIDE_MIN_SPEED) {
+            return;
+        }
+
+        Point origin = plot.graph.getOrigin();
+        glideX = origin.x;
+        glideY = origin.y;
+        glideTimer.start();
+    }
+
+    private void glide() {
+        if (plot.graph.getScale() <= 1) {
+            glideTimer.stop();
+            return;
+        }
+
+        // The origin moves against the mouse, as while dragging.
+        glideX -= speedX * GLIDE_STEP;
+        glideY -= speedY * GLIDE_STEP;
+        speedX *= GLIDE_FRICTION;
+        speedY *= GLIDE_FRICTION;
+
+        Point target = new Point((int) Math.round(glideX), (int) Math.round(glideY));
+        plot.graph.setOrigin(target);
+        plot.updateLayout();
+        plot.graph.repaintIfNeeded();
+
+        // Stop once slowed down, or when the view did not take the whole step (it probably keeps
+        // the origin inside its bounds).
+        if (Math.hypot(speedX, speedY) < GLIDE_MIN_SPEED || !target.equals(plot.graph.getOrigin())) {
+            glideTimer.stop();
+        }
+    }
 }
